The order detail page tells the app what to do through the "demo" bridge, and the app's handling of those reports is fragile. The store ID and store type are kept between reports. A "goBizHome" report that lacks a store type can therefore open a store left over from an earlier report. An empty store ID is still passed on, and a null report crashes the screen. Each report should be read on its own. A store should open only when both an ID and a known type are present. A stray space around the report should not matter. The existing report formats and bridge name must keep working.

Today the bridge is an anonymous object registered under the name "demo". Its webForAndroid method posts a Runnable to a Handler made on the UI thread, and all of the parsing happens inside that Runnable. It checks for a ':' with containsString. If one is present, it splits the report into newStr before the colon and newEnd after it. If newEnd holds a ';', it writes the two halves into the activity fields typeStr and typeEnd. When newStr is "goBizHome", it builds a Bundle from those fields and opens TradingCardDetailActivity for "10" or DealSubscribeMarkActivity for "30". Reports without a colon close the screen if they are exactly "back" or "bizHome".

The weak point is that typeStr and typeEnd are activity fields. The comment in that block admits it: without a ';', they keep the values from an earlier callback. They are also written before the action name is checked, so even an ignored action can seed them. Take "other:5;10" followed by "goBizHome:7". The first report is ignored as an action, but it sets typeStr to "5" and typeEnd to "10". The second has no ';', so nothing is overwritten, and the app opens TradingCardDetailActivity with bizId "5". The page asked for store 7. That is a wrong screen, not just a no-op.

Two more cases come from the same code. "goBizHome:;10" sets typeStr to the empty string and still navigates, handing the store screen an empty bizId. A null report reaches containsString, whose own comment says src must not be null. The NullPointerException is thrown inside the posted Runnable on the UI thread, which takes the activity down.

The cure is to stop treating the report as state on the activity and to treat it as a value instead. I will parse each report into its own small immutable holder with the action, store ID, store type, and a flag saying whether the report was a bare word. Handling then depends only on that holder. Nothing from one report can leak into the next, so typeStr and typeEnd go away. They are private, and nothing outside this class can rely on them.

I considered keeping the fields and clearing them at the start of every callback. That would fix the leak, but it would keep the parsing mixed into UI-thread code and keep mutable state that has no reason to exist. It would also leave the empty-ID and null cases to separate patches. A parser that returns a value can be a static method, so it can be exercised on the plain JVM without a WebView. That matters, because the format is the whole contract with the page.

The parsing rules keep the documented format "action" or "action:storeId;storeType". The action is everything before the first ':'. After it, the store ID runs to the first ';', and the store type is whatever follows. Splitting at the first occurrence matches the indexOf calls the current code uses. A store type containing another ';' therefore still ends up whole in the type, and it simply matches neither "10" nor "30", as today. Each part is trimmed, and an empty part becomes null. A null or blank report yields no command at all. When there is a colon but no ';', everything after the colon is taken as the store ID and the type is null.

The bare-word flag exists to preserve a quiet rule of the current code. "back" and "bizHome" only close the screen when they arrive without a colon, and anything with a colon other than "goBizHome" is ignored. So "back:1;2" must still do nothing, and a bare "goBizHome" must still do nothing. With the flag, "back" and "bizHome" close only when bare. A bare "goBizHome" reaches the store opener with a null ID and returns without acting.

Store opening becomes its own method. It requires a non-null store ID and then chooses the screen by the store type. The Bundle keeps the same keys and values as today: "bizId" with the ID and "activity" with "OrderDetailActivity". The store screens probably read that "activity" value to decide where to go back to, and TradingCardDetailActivity compares it with "OrderDetailActivity", so the literal must stay exactly as it is. I will keep one gotoActivity call per branch with a literal class, as the current code does. Routing a Class<?> variable through gotoActivity might not compile if its parameter type is narrower.

The bridge itself becomes a named inner class that still exposes a public webForAndroid annotated with @JavascriptInterface. It is still registered under "demo". The page depends on both names, so neither may change. Parsing now happens on the bridge thread before posting. That is safe because the parser touches no activity state. It also means a report that parses to nothing never posts anything. Only the call into the handling method runs on the UI thread, where finish and gotoActivity belong. The Handler is still created in webview on the UI thread and passed into the bridge, so the existing comment about where posted work runs stays true.

Trimming is the one intentional widening. Today "back " does not equal "back" and is silently ignored. After the change it closes the screen, and " goBizHome:123;10" opens the store as intended. Since the page is the only sender and the format has no meaningful whitespace, tolerating it is safer than ignoring it.

Worked through the new lines, "goBizHome:123;10" gives action "goBizHome", store ID "123", type "10", not bare. It opens TradingCardDetailActivity with bizId "123" and finishes, the same as today. The sequence "other:5;10" then "goBizHome:7" now gives, for the second report, store ID "7" and type null, so nothing opens and the screen stays, instead of opening store 5. "goBizHome:;10" gives a null store ID and does nothing. A null report gives no command and no crash.

containsString stays as it is. It is public and static, other code may use it, and its comment remains accurate. The header comment describes parsing into typeStr and typeEnd and calls containsString the test used in that parsing, so it has to be rewritten to describe per-report parsing and the new rules. The comments inside the old Runnable go away with it, and the format comment above addJavascriptInterface stays.

A test should cover the parser directly. It should check a full report, a report without ';', an empty ID, an empty type, a null report, a blank report, a bare "back", "back:1;2" (not bare), a bare "goBizHome", and surrounding spaces. It should also assert that two consecutive parses share nothing, in the order "other:5;10" then "goBizHome:7". On the device side, the checks are that "10" and "30" still open the right screens with the same extras, that any other type leaves the screen open, and that "back" and "bizHome" still close it.

@@ -3,9 +3,10 @@
  * in the server URL. initDatas hides the right-hand title action and calls webview, which loads
  * the page, keeps clicked links inside the same WebView and registers a bridge named "demo". The
  * page reports actions through webForAndroid as either a bare word or "action:storeId;storeType".
- * The handler parses that string on the UI thread into typeStr and typeEnd, then either opens one
- * of two store screens and closes this one, or simply closes. containsString is the substring test
- * used in that parsing.
+ * Each report is parsed on its own into a BridgeCommand and handled on the UI thread: "goBizHome"
+ * with a store ID and a known store type opens one of two store screens and closes this one, a
+ * bare "back" or "bizHome" closes it, and anything else is ignored. containsString is kept as a
+ * plain substring test.
  */
 package galtenor.bodong.com.activity;
 
@@ -40,8 +41,6 @@
      */
     private String orderId; // 用户订单ID
     private String userType; // 用户类型
-    private String typeStr; // 店铺ID
-    private String typeEnd; // 店铺类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +89,29 @@
             }
         }
     };
+
+    // 网页回调接口，名称 "demo" 和方法 webForAndroid 由网页约定，不可更改
+    private class OrderDetailBridge {
+        private final Handler handler;
+
+        OrderDetailBridge(Handler handler) {
+            this.handler = handler;
+        }
+
+        @JavascriptInterface
+        public void webForAndroid(final String type) {
+            // Parsing touches no activity state, so it runs here; only the handling is posted.
+            final BridgeCommand command = parseCommand(type);
+            if (command == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    handleBridgeCommand(command);
+                }
+            });
+        }
+    }
 
 
     private void webview() {
@@ -121,50 +143,7 @@
             // there.
             final Handler handler = new Handler();
             // 网页回调格式：动作 或 动作:店铺ID;店铺类型
-            mWebView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void webForAndroid(final String type) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // For example, "goBizHome:123;10" splits at the first ':' into newStr
-                            // "goBizHome" and newEnd "123;10", then at the first ';' into typeStr
-                            // "123" and typeEnd "10".
-                            boolean Flag = containsString(type, ":");
-                            if (Flag) {
-                                String newEnd = type.substring(type.indexOf(":") + 1, type.length());
-                                String newStr = type.substring(0, type.indexOf(":"));
-                                boolean falg = containsString(newEnd, ";");
-                                // Without a ';', typeStr and typeEnd keep the values from an
-                                // earlier callback, or stay null if none came before.
-                                if (falg) {
-                                    typeStr = newEnd.substring(0, newEnd.indexOf(";"));
-                                    typeEnd = newEnd.substring(newEnd.indexOf(";") + 1, newEnd.length());
-                                }
-                                // Any action before ':' other than "goBizHome" is ignored.
-                                if ("goBizHome".equals(newStr)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bizId", typeStr);
-                                    bundle.putString("activity", "OrderDetailActivity");
-                                    // typeEnd "10" and "30" choose the target screen, and both
-                                    // pass bizId and this activity's name as extras; any other
-                                    // typeEnd does nothing, and this screen stays open.
-                                    if ("10".equals(typeEnd)) {
-                                        gotoActivity(OrderDetailActivity.this, TradingCardDetailActivity.class, bundle);
-                                        finish();
-                                    } else if ("30".equals(typeEnd)) {
-                                        gotoActivity(OrderDetailActivity.this, DealSubscribeMarkActivity.class, bundle);
-                                        finish();
-                                    }
-                                }
-                            } else if ("back".equals(type)) {
-                                finish();
-                            } else if ("bizHome".equals(type)) {
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }, "demo");
+            mWebView.addJavascriptInterface(new OrderDetailBridge(handler), "demo");
             // The WebView settings are applied a second time after the bridge has been added.
             initData();
             dismisspDialog();
@@ -183,6 +162,39 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Splits one page report into its parts. The action is everything before the first ':', or the
+     * whole report when there is none; after it the store ID runs up to the first ';' and the store
+     * type follows. Parts are trimmed and empty parts become null, so a report never borrows values
+     * from an earlier one. A null or blank report gives null.
+     */
+    static BridgeCommand parseCommand(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return new BridgeCommand(text, null, null, true);
+        }
+        String action = emptyToNull(text.substring(0, colon));
+        String rest = text.substring(colon + 1);
+        int semicolon = rest.indexOf(";");
+        if (semicolon < 0) {
+            return new BridgeCommand(action, emptyToNull(rest), null, false);
+        }
+        return new BridgeCommand(action, emptyToNull(rest.substring(0, semicolon)),
+                emptyToNull(rest.substring(semicolon + 1)), false);
+    }
+
+    private static String emptyToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -199,4 +211,60 @@
         mWebView.getSettings().setSupportZoom(true);
         CookieManager.getInstance().setAcceptCookie(true);
     }
+
+    /**
+     * Acts on one parsed page report on the UI thread. "goBizHome" opens a store screen; a bare
+     * "back" or "bizHome" closes this screen; any other report is ignored.
+     */
+    private void handleBridgeCommand(BridgeCommand command) {
+        if (command.action == null) {
+            return;
+        }
+        if ("goBizHome".equals(command.action)) {
+            openStore(command.storeId, command.storeType);
+        } else if (command.bare && "back".equals(command.action)) {
+            finish();
+        } else if (command.bare && "bizHome".equals(command.action)) {
+            finish();
+        }
+    }
+
+    /**
+     * Store type "10" and "30" choose the target screen, and both pass bizId and this activity's
+     * name as extras before this screen closes. Without a store ID, or with any other type, nothing
+     * happens and this screen stays open.
+     */
+    private void openStore(String storeId, String storeType) {
+        if (storeId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bizId", storeId);
+        bundle.putString("activity", "OrderDetailActivity");
+        if ("10".equals(storeType)) {
+            gotoActivity(OrderDetailActivity.this, TradingCardDetailActivity.class, bundle);
+            finish();
+        } else if ("30".equals(storeType)) {
+            gotoActivity(OrderDetailActivity.this, DealSubscribeMarkActivity.class, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * One page report split into its parts; every report gets its own instance. bare is true when
+     * the report had no ':' at all.
+     */
+    static final class BridgeCommand {
+        final String action; // 动作
+        final String storeId; // 店铺ID
+        final String storeType; // 店铺类型
+        final boolean bare;
+
+        BridgeCommand(String action, String storeId, String storeType, boolean bare) {
+            this.action = action;
+            this.storeId = storeId;
+            this.storeType = storeType;
+            this.bare = bare;
+        }
+    }
 }
